When a saved or summoned mangled Steve is loaded, the "Dataactionstate" and "Datatex" values are accepted as they are. A texture value above 3 probably never wraps back, because the tick logic only restarts the cycle when the value is exactly 3, so the mob keeps counting upward with a broken texture. Loading should accept only values the entity actually uses and ignore anything else.

Today m_7378_ checks whether each key exists and, if it does, writes the stored integer straight into the synced data with m_135381_. Nothing limits the value. The tag can come from an old world, a /summon command with NBT, or a /data merge. Whatever number it holds becomes the live state on both server and client.

That matters because of how the two values are used. The tick procedure sets DATA_tex to 1 when it equals 3 and otherwise adds one, so the frames run 1, 2, 3 and then restart. A loaded Datatex of 7 becomes 8, 9, 10 and so on, and it probably never comes back into range, because the reset needs an exact match on 3. A negative value climbs through frames that do not exist before it reaches the cycle. DATA_actionstate is only ever set to 0 or 1, and the playback condition plays animationState1 only when it is exactly 1. Any other value is meaningless and is probably only there by accident.

I want the check to sit at the point where outside data enters the entity, so I put it in m_7378_. Putting it in the tick procedure would also work, but that procedure lives elsewhere and runs every tick. Its exact-match reset is what makes a bad value permanent. Fixing the value on entry also means the synced data never holds a bad value, so clients never see one either.

The ranges go in two private constants next to the accessors. DATA_tex accepts 0 to 3: 0 is the registered default before the first tick, and 1 to 3 are the cycle. DATA_actionstate accepts 0 to 1. If a value is out of range, I skip that key, exactly as the code already does when the key is missing. The current value stays in place, which is 0 unless something else changed it. I choose skipping over clamping, because clamping 7 to 3 would invent a frame. Skipping falls back to the same state a tag without the key gives, and the comment on m_7378_ already describes that case. I update that comment to mention the range check. m_7380_ stays untouched, so the stored format and key names stay the same, and every value it writes during normal play is in range and still round-trips.

As examples, a tag with Datatex 7 and Dataactionstate 1 currently loads as 7 and 1. With the check it loads as 0 and 1, and the next tick probably moves the texture to 1. A tag with Datatex 2 loads as 2 either way. A test should pin down that in-range values survive a save and load, that Datatex 4 and -1 and Dataactionstate 2 leave the defaults, and that the boundary values 0, 3 and 1 are still accepted.

@@ -49,6 +49,14 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_tex = SynchedEntityData.m_135353_(MangledstevekillableEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Highest "Dataactionstate" accepted on load; the tick procedure only uses 0 and 1.
+	 */
+	private static final int MAX_ACTIONSTATE = 1;
+	/**
+	 * Highest "Datatex" accepted on load; the texture cycle restarts at 1 after this value.
+	 */
+	private static final int MAX_TEX = 3;
+	/**
 	 * Both states are updated only in m_8119_, and only when m_5776_ is true.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
@@ -150,17 +158,24 @@
 	}
 
 	/**
-	 * Each key is applied only if present, so a tag without it leaves the current value, 0 unless
+	 * Each key is applied only if present and within range (0 to MAX_ACTIONSTATE, 0 to MAX_TEX),
+	 * so a tag without it or with an out-of-range value leaves the current value, 0 unless
 	 * changed, in place. The key strings must match those in m_7380_ or saved values are lost on
 	 * load.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Dataactionstate"))
-			this.f_19804_.m_135381_(DATA_actionstate, compound.m_128451_("Dataactionstate"));
-		if (compound.m_128441_("Datatex"))
-			this.f_19804_.m_135381_(DATA_tex, compound.m_128451_("Datatex"));
+		if (compound.m_128441_("Dataactionstate")) {
+			int actionstate = compound.m_128451_("Dataactionstate");
+			if (actionstate >= 0 && actionstate <= MAX_ACTIONSTATE)
+				this.f_19804_.m_135381_(DATA_actionstate, actionstate);
+		}
+		if (compound.m_128441_("Datatex")) {
+			int tex = compound.m_128451_("Datatex");
+			if (tex >= 0 && tex <= MAX_TEX)
+				this.f_19804_.m_135381_(DATA_tex, tex);
+		}
 	}
 
 	/**
